The Energy Storm vanishes abruptly the moment its damage passes its limit. Health is simply set to -1, and nothing on screen signals that it is about to go. Its two sprites always spin at the same 90 degrees per second however close it is to overloading. Their angles also keep growing without bound, so they slowly lose precision over a long match. The storm should visibly strain as it takes damage by spinning faster. On overload it should play a short collapse in which the upper layer shrinks away before it is destroyed. Its spin angles should stay in a bounded range.

Today `onUpdate` adds `dt*90f` to `rotation` and subtracts it from `spinAngle` every frame. It then compares `damage` with `maxDamage`. Past the limit it calls `setHealth(-1)`. Otherwise it sets `scaleX` and `scaleY` to the fraction of the limit that is left. `draw` renders `sprite2` at that scale with `spinAngle`, and renders `sprite` at a fixed scale of 1 with `rotation`. The lower layer therefore shrinks as damage builds, but that is the only cue. Once the limit is crossed, removal is instant.

The field `damage` is package-visible and only zeroed in this class. Something else in the package, probably the weapon or listener that holds the `BFG`, raises it. I keep that contract as it is: the field's name, type and visibility stay. Only how the ship reacts to the value changes.

Some numbers for the current behaviour. With `damage` at 20 of 50, the lower sprite is at 0.6 scale and both layers turn at 90 degrees per second, the same as at 0 damage. With `damage` at 51, the very next update calls `setHealth(-1)`. The last scale drawn is whatever the previous frame left, so the storm pops out of existence. The angles are never wrapped either. After an hour of play `rotation` sits around 324000. At that magnitude a float's spacing is already a few hundredths of a degree, and it only gets coarser as the match goes on.

I want three things. First, the spin speed should rise with strain. Second, an overload should start a timed collapse instead of an immediate `setHealth(-1)`. Third, both angles should be wrapped into 0 to 360 after every step.

For the spin I use a base of 90 degrees per second, which keeps the current speed at zero damage. On top of that I add 630 degrees per second times a strain factor, so full strain reaches 720. The strain factor is `damage/maxDamage`, clamped to the range 0 to 1 by a small helper. While collapsing it is pinned at 1. At 20 of 50 damage the strain is 0.4, so the speed is 90 + 252 = 342 degrees per second. At dt = 0.016 each layer moves about 5.47 degrees per frame instead of 1.44. At zero damage the helper returns 0 and the speed is exactly 90, as before. The clamp matters because `damage` can exceed `maxDamage` on the frame the overload is detected. It also stops a negative `damage`, should anything ever write one, from making the layers spin backwards.

For the collapse I add a `collapseTimer` that is negative while the ship is stable. When `damage>maxDamage` is first seen, the timer is set to a fixed 1.5 seconds and the lower layer's scale is forced to 0, which is where the fraction formula had been heading anyway. Each later update goes through `updateCollapse`. It counts the timer down and shrinks a new `coreScale` for the upper sprite linearly from 1 to 0. When the timer runs out, it calls `setHealth(-1)`. The same -1 the old code used still ends the ship, so whatever reacts to that value, including `onDestroyed` and its sparks, probably keeps working unchanged. The end is only postponed.

With 51 damage under the new code, the first frame starts the collapse with the lower sprite at scale 0 and the upper at scale 1. Both layers now spin at 720 degrees per second. After 0.75 seconds `coreScale` is 0.5. After 1.5 seconds it is 0 and health becomes -1. Once the collapse has begun, its branch takes precedence over the damage checks. A later drop in `damage` therefore cannot pull the ship back from an overload. Before, there was no way back either, because health was already -1.

Once the timer reaches zero, I clamp it to exactly 0 rather than letting it go negative. Keeping it at 0 keeps the ship in the collapse branch. Any further update simply calls `setHealth(-1)` again. That matches the old code, which repeated the same call on every frame while `damage` stayed over the limit. A negative timer would instead drop the ship out of the collapse branch, and while `damage` stayed over the limit the overload check would start a fresh 1.5-second collapse.

The edge case at exactly `damage == maxDamage` keeps its present behaviour. The strict `>` still holds, so the fraction formula produces a scale of 0 and no collapse starts until damage goes past the limit. The existing comment there says the scale reaches 0 "before the health check above triggers". That check is now an overload check that starts the collapse rather than setting health, so I reword the comment to match.

I also considered putting the collapse into `onDestroyed` or into the health handling in `NewShip`. `onDestroyed` runs only once the ship is already gone, so it cannot draw a shrinking ship. `NewShip` is shared by other ships, which should not inherit this effect. Keeping the timer inside this class is the narrowest place for it.

I also thought about scaling the upper layer with damage, in the same way as the lower layer. That would make both layers shrink together and lose the contrast the current comment in `draw` describes. Reserving the upper layer's shrink for the collapse keeps the two phases distinct on screen. `coreScale` starts at 1f, so before any overload the upper sprite is drawn exactly as now. I update the comment in `draw` and the class header so they describe the strain-dependent spin and the delayed removal.

Wrapping uses Java's float `%`, which keeps the sign of the dividend. `spinAngle` decreases, so its remainder is negative, and I add 360 to bring it back to the range 0 to 360. Both angles are only used as offsets added to `getHeading()` in `draw`. A full turn more or less makes no visible difference, so wrapping cannot change what is drawn.

I leave `getShape`, `getLevel`, `getPrimaryTarget`, the constructor values and the weapon call `weapon.setSpeed(dt)` exactly as they are. The beam keeps being updated and drawn during the collapse, and I do not try to silence it. The turret that spawns this class probably only relies on the constructor and type, and neither changes.

A test should drive `onUpdate` with a fixed dt and check several things. Just past the limit, health must not be -1 until the accumulated time passes 1.5 seconds, and it must be -1 after that. Halfway through, the upper scale should be about 0.5. The per-frame angle step at a given damage should match 90 + 630 times the clamped strain. After many updates both angles must stay within 0 and 360. And damage exactly at the limit must leave health untouched.

@@ -1,9 +1,11 @@
 /*
  * A ship drawn as two stacked sprites that spin in opposite directions, with one beam weapon that
- * is both its primary target and drawn over the sprites. Each update turns both sprites 90 degrees
- * per second and shrinks the lower sprite as damage approaches maxDamage. Once damage passes
- * maxDamage, health is set to -1. getShape returns a radius-1 circle at (-10000,10000) rather than
- * anything at the ship's position.
+ * is both its primary target and drawn over the sprites. Each update turns both sprites at 90
+ * degrees per second plus up to 630 more as damage approaches maxDamage, and shrinks the lower
+ * sprite as damage approaches maxDamage. Once damage passes maxDamage, the ship collapses: both
+ * sprites spin at full speed while the upper sprite shrinks to nothing over COLLAPSE_TIME seconds,
+ * and only then is health set to -1. Spin angles are kept within 0 to 360 degrees. getShape
+ * returns a radius-1 circle at (-10000,10000) rather than anything at the ship's position.
  */
 package fi.braretec.battlesequel.entities;
 
@@ -23,6 +25,24 @@
 {
 	private float rotation;
 	private float spinAngle;
+	
+	/** Spin speed of both sprites at zero damage, in degrees per second. */
+	private static final float BASE_SPIN = 90f;
+	
+	/** Extra spin speed reached at full strain and during the collapse, in degrees per second. */
+	private static final float OVERLOAD_SPIN = 630f;
+	
+	/** How long the collapse after an overload lasts before health is set to -1, in seconds. */
+	private static final float COLLAPSE_TIME = 1.5f;
+	
+	/**
+	 * Seconds left of the collapse that follows an overload, or a negative value while the ship
+	 * is still stable.
+	 */
+	private float collapseTimer = -1f;
+	
+	/** Scale of the upper sprite; 1 until the collapse starts, then shrinking to 0. */
+	private float coreScale = 1f;
 	
 	private SpriteAnimation sprite2;
 	private BfgBeam weapon;
@@ -76,25 +96,59 @@
 	@Override
 	public int getLevel(){ return 0; }
 	
+	/**
+	 * How close the ship is to overloading, from 0 at no damage to 1 at maxDamage; always 1 while
+	 * collapsing.
+	 */
+	private float getStrain()
+	{
+		if(collapseTimer>=0) return 1f;
+		if(damage<=0) return 0f;
+		return Math.min(damage/maxDamage,1f);
+	}
+	
 	@Override
 	protected void onUpdate(float dt) 
 	{
 		super.onUpdate(dt);
 		
-		rotation+=dt*90f;
-		spinAngle-=dt*90f;
-		
-		if(damage>maxDamage){
-			setHealth(-1);
+		if(collapseTimer>=0){
+			updateCollapse(dt);
+		}
+		else if(damage>maxDamage){
+			// Overloaded: start the collapse instead of removing the ship at once.
+			collapseTimer=COLLAPSE_TIME;
+			scaleX=0;
+			scaleY=0;
 		}
 		else{
 			// Scale is the fraction of damage left, e.g. damage 20 of 50 gives (50-20)/50 = 0.6;
-			// at exactly 50 it reaches 0 before the health check above triggers.
+			// at exactly 50 it reaches 0 before the overload check above triggers.
 			scaleX=(maxDamage-damage)/maxDamage;
 			scaleY=scaleX;
 		}
 		
+		float spin=BASE_SPIN+OVERLOAD_SPIN*getStrain();
+		rotation=wrapAngle(rotation+dt*spin);
+		spinAngle=wrapAngle(spinAngle-dt*spin);
+		
 		weapon.setSpeed(dt);
+	}
+	
+	/**
+	 * Counts the collapse down, shrinking the upper sprite, and sets health to -1 once it ends.
+	 */
+	private void updateCollapse(float dt)
+	{
+		collapseTimer-=dt;
+		if(collapseTimer<=0){
+			collapseTimer=0;
+			coreScale=0;
+			setHealth(-1);
+		}
+		else{
+			coreScale=collapseTimer/COLLAPSE_TIME;
+		}
 	}
 	
 	@Override
@@ -103,10 +157,11 @@
 		if(effect!=null)effect.render(scene);
 		
 		// sprite2 uses the damage scale and spinAngle, while sprite stays at scale 1 with
-		// rotation, so the two layers counter-rotate and only the lower one shrinks.
+		// rotation until an overload, so the two layers counter-rotate and only the lower one
+		// shrinks with damage; during the collapse the upper one shrinks away as well.
 		scene.drawFrameTinted(sprite2,depth,tint,position.x,position.y,scaleX,scaleY,getHeading()+spinAngle);
 		
-		scene.drawFrameTinted(sprite,depth,tint,position.x,position.y,1,1,getHeading()+rotation);
+		scene.drawFrameTinted(sprite,depth,tint,position.x,position.y,coreScale,coreScale,getHeading()+rotation);
 		
 		
 		weapon.draw(scene);
@@ -126,4 +181,14 @@
 	{
 		return weapon;
 	}
+	
+	/**
+	 * Brings an angle in degrees back into the range 0 to 360 so the spin angles never grow
+	 * without bound.
+	 */
+	private static float wrapAngle(float angle)
+	{
+		angle%=360f;
+		return angle<0 ? angle+360f : angle;
+	}
 }
